Pasting fails whenever the clipboard holds the other form. A single copied record cannot be pasted into a multi-selection, and a copied list cannot be pasted into one record. Both now end in an unexpected error. Paste should accept either form, so a record can be stamped onto several entries.

At present `paste` asks the clipboard only for the single-record flavor, `boolean[]`. `pasteList` asks only for the list flavor, `boolean[][]`. `setContents` offers exactly one flavor per transfer, so whenever the forms differ, `getData` raises `UnsupportedFlavorException`. `getContents` wraps that in an `IllegalStateException`. The user gets no `LengthMismatchException` with a readable message, just a runtime failure. The windows already query `getInfoForMime` and probably enable paste from its type and length. Even so, "copy one record, select several, paste" is a natural gesture that the code simply rejects.

I want each paste method to fall back to the other form. It should not force callers to check the clipboard type and choose a method themselves. `pasteList` has a clear meaning for a single record: load that record into every selected entry. `paste` has a clear meaning for a list: take the first entry. That matches how `pasteList` already consumes the clipboard's list from the front and tolerates a longer list. I check availability with `Clipboard.isDataFlavorAvailable`, just as `getInfoForMime` does. This keeps the existing path and its exceptions unchanged when the expected flavor is present, or when neither flavor is present.

There are some edge cases. Lengths are still validated with `checkLength` before anything is loaded, so a mismatch leaves every record untouched. That is the same all-or-nothing order `pasteList` uses today. A list on the clipboard could in principle be empty, since another producer might put a zero-length array there. `paste` then throws a `LengthMismatchException` saying the clipboard holds no entries, rather than an index error. The javadoc of `pasteList` must also mention the single-record case.

Take an example with a single record of n bits on the clipboard and three entries of n bits selected. Today `pasteList` throws an `IllegalStateException`. With the new lines, all three entries load the same bits. If the entries have m ≠ n bits, the first check throws "The clipboard's entry has n bits, this one m" and nothing loads. Now take a list of three records on the clipboard, pasted into one record. Today that throws an `IllegalStateException`. With the new lines, the record loads the list's first entry after the length check. Tests should pin down both fallbacks and the empty-list message.

@@ -45,15 +45,31 @@
 	}
 	
 	public static void paste(SkyCopyPasteable x) throws LengthMismatchException {
-		boolean[] bits = (boolean[]) getContents(flavor(x.getMimeType(), boolean[].class));
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		DataFlavor single = flavor(x.getMimeType(), boolean[].class);
+		DataFlavor multi = flavor(x.getMimeType(), boolean[][].class);
+		boolean[] bits;
+		if (!clipboard.isDataFlavorAvailable(single) && clipboard.isDataFlavorAvailable(multi)) {
+			boolean[][] records = (boolean[][]) getContents(multi);
+			if (records.length == 0) throw new LengthMismatchException("The clipboard holds no entries");
+			bits = records[0];
+		} else bits = (boolean[]) getContents(single);
 		checkLength(bits, x);
 		x.load(new BooleanBufferArray(bits));
 	}
 	
 	/**
-	 * loads the list's records in order from the clipboard's list, which may be longer
+	 * loads the list's records in order from the clipboard's list, which may be longer; a single
+	 * record on the clipboard is loaded into every record of the list
 	 */
 	public static void pasteList(List<? extends SkyCopyPasteable> list) throws LengthMismatchException {
+		DataFlavor single = flavor(list.get(0).getMimeType(), boolean[].class);
+		if (Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(single)) {
+			boolean[] bits = (boolean[]) getContents(single);
+			for (SkyCopyPasteable x : list) checkLength(bits, x);
+			for (SkyCopyPasteable x : list) x.load(new BooleanBufferArray(bits));
+			return;
+		}
 		boolean[][] records = (boolean[][]) getContents(flavor(list.get(0).getMimeType(), boolean[][].class));
 		if (list.size() > records.length)
 			throw new LengthMismatchException(String.format("The clipboard holds %d entries, %d are selected", records.length, list.size()));
